The smart settings screen can mark the wrong AI mode card. If the device reports a number outside 0 to 3, the checkboxes clear but the previous mode's icon stays highlighted. If the value is not a number, the sleep card is shown as active although nobody selected it. When the reported mode is not one of the four known ones, no card should look active. An icon that is absent from the layout should not stop the remaining cards from updating either. The four known modes must look and open their setting pages exactly as today.

The screen has one main job, which is to show which AI mode the device is in. Today `refreshModeUi` does that in two separate steps. It first sets three checkboxes by comparing `mode` with 0, 1 and 3, and then a `when` over `mode` assigns the backgrounds of the four icons. The two steps handle an unexpected value differently, and that difference is the core of the problem.

The `when` has branches for 0, 1, 2 and 3 and no `else`. Suppose `curAIMode` is "0" and the sleep icon gets `baby2_sleep_mode_using`, and the next value is "5". All three checkbox comparisons are false, so every box is unticked, but no branch runs and the sleep icon keeps its highlighted drawable. The user sees a card that is unticked and highlighted at the same time.

A value that is not a number goes wrong in another way. For "abc", `toInt()` throws `NumberFormatException`, the catch block prints it, and the expression yields 0. From there the code cannot tell a parse failure from a real report of sleep mode, so it ticks `sleepCheckedState` and highlights the sleep icon. This matters because the handler redraws after any JSON command, not only after an answer to "GetAIMode". It is therefore probably possible for a redraw to happen while `curAIMode` holds no usable value, although the default of that field still has to be checked.

The third weakness is the `!!` on each icon. The checkboxes are updated with `?.`, but the icons are dereferenced unconditionally. If the layout lacked the learning icon, the branch for mode 0 would set the sleep and parlor backgrounds, throw at `learningModeState!!`, and never reach the alone icon. The exception is caught around `refreshModeUi` and printed, so the screen would stay half updated without any visible sign of trouble.

The smallest repair would be an `else` branch that sets all four icons to their unused drawables, plus a different fallback in the catch block. I decide against it because it adds a fifth copy of the same four assignments. What decides whether a card is highlighted would still be spread over three comparisons and five branches, and the two steps could drift apart again. The real rule is one sentence: a card is active when its code equals the reported code, and otherwise it is not.

So I want to state that rule once and apply it to every card. Each mode gets an entry in an enum, `AiMode`, which holds its code, its view ids, its two drawables and its setting page. The looked-up views go into a small `ModeCard` per mode, and `refreshModeUi` walks over those cards. For each one, `showCardState` sets the checkbox and the icon from the same `active` flag, so the two can no longer disagree.

For the failed parse I keep the existing `try` around `toInt()` and only change its result from 0 to `null`. I considered `toIntOrNull`, but keeping the `try` leaves the stack trace that is printed today. A `null` code matches no `AiMode`, so the lookup gives `null` for "abc" just as it does for 5, and both cases need no special handling.

With the new lines, "5" after "0" gives `activeMode` as `null`. Every card then gets `active` as false: the sleep, parlor and alone boxes are unticked and all four icons take their unused drawables. "abc" gives exactly the same picture. "2" still makes the learning card active: its icon becomes `baby2_learning_mode_using`, the other three icons become unused, and all three boxes are unticked, which is what the present code shows for that value.

Learning is the odd one out because it has no checkbox. I model that with a nullable `checkBoxId`, so the lookup is skipped for that mode and `showCardState` passes over the missing box. I do not want to invent an id for it or add a box to the layout, since marking learning by its icon alone is the current design and nothing about it is wrong.

The same cards can also drive the click listeners. Today each layout field is paired with its setting activity by hand in `bindClickListeners`. Leaving those four layout fields beside the new list would mean two places that must be kept in step for every mode. Each card therefore opens the `settingPage` of its own mode, and the pairing stays the same: sleep, parlor, learning and alone each open the activity they open now. The tips text is not a mode, so it keeps its own field and listener.

The view lookups have to move with the fields. `initView` builds a fresh list from all enum entries and assigns it as a whole, before `bindClickListeners` runs. Assigning instead of appending matters if `initView` is called again for a new view, because otherwise the old views would stay in the list and be redrawn. Until the first call the list is empty, so a redraw that came too early would simply do nothing.

Missing views are now handled in one way. The layout, icon and checkbox of a card are all nullable and are all used through `?.`, so an absent icon is skipped and the loop continues with the next card. The catch around the redraw still has a purpose, since loading a drawable can fail, but the comment there names the `!!` as its example and has to change. The comments on `refreshModeUi` and on `initView` describe the old fallback and the old fields, so they need correcting too.

For other code nothing changes. The settings activity holds a `SmartSettingFragment?` and creates the fragment with its no-argument constructor, and that stays valid because the new types and the list are private to the class. The codes 0 to 3 keep their meaning, since they come from the device. The only visible differences are the ones asked for: unknown modes highlight nothing, and a missing icon no longer interrupts the redraw.

A test should set `curAIMode` to each of "0", "1", "2" and "3" and check that exactly one icon has its using drawable and that the boxes match, with none ticked for "2". The most valuable cases are the sequences: "0" followed by "5", and "1" followed by "abc", must both end with four unused icons and no ticked box. It should also click each card and check which activity is opened, because that pairing now comes from the enum. Finally, a layout without one of the icons should still show the correct state on the other three cards.

@@ -3,7 +3,8 @@
  * currently active. On resume it registers a TencentIOT command callback and sends "GetAIMode".
  * When a JSON command arrives, the callback stores it through Baby3App.updateDeviceData and posts
  * message 99 to a main-looper handler. That handler redraws the mode icons and checkboxes from
- * Baby3App.data. The callback is unregistered on pause, and pending messages are dropped on
+ * Baby3App.data, and highlights no card when the mode stored there is not one of the four.
+ * The callback is unregistered on pause, and pending messages are dropped on
  * detach; tapping a card or the tips text opens the matching settings activity.
  */
 package com.bridarex.baby3.fragment
@@ -31,17 +32,11 @@
 
 class SmartSettingFragment : BaseFragment<BaseActivity2>() {
 
-    private var sleepLayout: CardView? = null
-    private var parlorLayout: CardView? = null
-    private var learningLayout: CardView? = null
-    private var aloneLayout: CardView? = null
-    private var sleepModeState: AppCompatImageView? = null
-    private var parlorModeState: AppCompatImageView? = null
-    private var learningModeState: AppCompatImageView? = null
-    private var aloneModeState: AppCompatImageView? = null
-    private var sleepCheckedState: CheckBox? = null
-    private var parlorCheckedState: CheckBox? = null
-    private var aloneCheckedState: CheckBox? = null
+    /**
+     * One card per AiMode. Empty until initView runs; initView replaces the whole list, so no
+     * views from an earlier call stay in it.
+     */
+    private var modeCards: List<ModeCard> = emptyList()
     private var aiSettingTips: TextView? = null
     private lateinit var deviceId: String
 
@@ -66,8 +61,8 @@
     }
 
     /**
-     * Only what == 99 triggers a redraw. Any exception from refreshModeUi, such as a !! on a view
-     * the layout lacks, is caught and printed instead of propagating. Returning false lets the
+     * Only what == 99 triggers a redraw. Any exception from refreshModeUi, such as a drawable that
+     * fails to load, is caught and printed instead of propagating. Returning false lets the
      * Handler's own handleMessage still run.
      */
     private val msgCallback = Handler.Callback { msg ->
@@ -106,10 +101,9 @@
     }
 
     private fun bindClickListeners() {
-        sleepLayout?.setOnClickListener { openSettingPage(Baby3SettingSleepActivity::class.java) }
-        parlorLayout?.setOnClickListener { openSettingPage(Baby3SettingParlorActivity::class.java) }
-        learningLayout?.setOnClickListener { openSettingPage(Baby3SettingLearningActivity::class.java) }
-        aloneLayout?.setOnClickListener { openSettingPage(Baby3SettingAloneActivity::class.java) }
+        modeCards.forEach { card ->
+            card.layout?.setOnClickListener { openSettingPage(card.mode.settingPage) }
+        }
         aiSettingTips?.setOnClickListener { openSettingPage(BabyTencentAiSettingTipsActivity::class.java) }
     }
 
@@ -118,10 +112,9 @@
     }
 
     /**
-     * Maps curAIMode to the UI as 0 sleep, 1 parlor, 2 learning, 3 alone, and returns without
-     * change while Baby3App.data is null. A non-numeric value such as "abc" falls back to 0, so
-     * sleep shows as active. A value outside 0..3, such as 5, unticks all three checkboxes and
-     * leaves every icon as it was.
+     * Highlights the card whose AiMode code equals curAIMode and clears all others. Returns
+     * without change while Baby3App.data is null. A value that matches no AiMode, such as "abc"
+     * or 5, clears every card, because none of them is what the device reported.
      */
     private fun refreshModeUi() {
         val data = Baby3App.data ?: return
@@ -129,82 +122,38 @@
             data.curAIMode.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            0
-        }
-
-        // There is no learning checkbox, so with mode 2 all three boxes are unchecked and learning
-        // is marked only by its icon.
-        sleepCheckedState?.isChecked = mode == 0
-        parlorCheckedState?.isChecked = mode == 1
-        aloneCheckedState?.isChecked = mode == 3
-
-        // Each branch sets all four icons, exactly one to its "using" drawable, so a mode change
-        // never leaves two highlighted. Density 0 makes getDrawableForDensity use the current
-        // configuration's density.
-        when (mode) {
-            0 -> {
-                sleepModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_using, 0, null)
-                parlorModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-
-            1 -> {
-                sleepModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_using, 0, null)
-                learningModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-
-            2 -> {
-                sleepModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_learning_mode_using, 0, null)
-                aloneModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-
-            3 -> {
-                sleepModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeState!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_alone_mode_using, 0, null)
-            }
-        }
+            null
+        }
+        val activeMode = AiMode.values().firstOrNull { it.code == mode }
+        modeCards.forEach { card -> showCardState(card, card.mode == activeMode) }
+    }
+
+    /**
+     * Sets the checkbox and the icon from the same flag, so they never disagree. Views the layout
+     * lacks are skipped.
+     */
+    private fun showCardState(card: ModeCard, active: Boolean) {
+        card.checkBox?.isChecked = active
+        val drawableId = if (active) card.mode.usingDrawable else card.mode.unusedDrawable
+        // Density 0 makes getDrawableForDensity use the current configuration's density.
+        card.icon?.background = resources.getDrawableForDensity(drawableId, 0, null)
     }
 
     /**
      * Every lookup finishes before bindClickListeners runs, so listeners attach to the resolved
-     * views; any id missing from the layout leaves its field null and is skipped by the ?. calls.
+     * views; any id missing from the layout leaves that view null, in its card or in
+     * aiSettingTips, and is skipped by the ?. calls.
      */
     override fun initView() {
         super.initView()
-        sleepLayout = findViewById(R.id.sleepLayout) as CardView?
-        parlorLayout = findViewById(R.id.parlorLayout) as CardView?
-        learningLayout = findViewById(R.id.learningLayout) as CardView?
-        aloneLayout = findViewById(R.id.aloneLayout) as CardView?
-        sleepModeState = findViewById(R.id.sleepModeState) as AppCompatImageView?
-        parlorModeState = findViewById(R.id.parlorModeState) as AppCompatImageView?
-        learningModeState = findViewById(R.id.learningModeState) as AppCompatImageView?
-        aloneModeState = findViewById(R.id.aloneModeState) as AppCompatImageView?
-        sleepCheckedState = findViewById(R.id.sleepCheckedState) as CheckBox?
-        parlorCheckedState = findViewById(R.id.parlorCheckedState) as CheckBox?
-        aloneCheckedState = findViewById(R.id.aloneCheckedState) as CheckBox?
+        modeCards = AiMode.values().map { mode ->
+            ModeCard(
+                mode,
+                findViewById(mode.layoutId) as CardView?,
+                findViewById(mode.iconId) as AppCompatImageView?,
+                mode.checkBoxId?.let { id -> findViewById(id) as CheckBox? }
+            )
+        }
         aiSettingTips = findViewById(R.id.aiSettingTips) as TextView?
         bindClickListeners()
     }
@@ -241,4 +190,47 @@
         deviceId = Baby3App.deviceId
         requestAiMode()
     }
+
+    /**
+     * The modes this page knows; code is the number the device reports in curAIMode. Learning has
+     * no checkbox in the layout, so it is marked only by its icon.
+     */
+    private enum class AiMode(
+        val code: Int,
+        val layoutId: Int,
+        val iconId: Int,
+        val checkBoxId: Int?,
+        val usingDrawable: Int,
+        val unusedDrawable: Int,
+        val settingPage: Class<*>
+    ) {
+        SLEEP(
+            0, R.id.sleepLayout, R.id.sleepModeState, R.id.sleepCheckedState,
+            R.drawable.baby2_sleep_mode_using, R.drawable.baby2_sleep_mode_unused,
+            Baby3SettingSleepActivity::class.java
+        ),
+        PARLOR(
+            1, R.id.parlorLayout, R.id.parlorModeState, R.id.parlorCheckedState,
+            R.drawable.baby2_parlor_mode_using, R.drawable.baby2_parlor_mode_unused,
+            Baby3SettingParlorActivity::class.java
+        ),
+        LEARNING(
+            2, R.id.learningLayout, R.id.learningModeState, null,
+            R.drawable.baby2_learning_mode_using, R.drawable.baby2_learning_mode_unused,
+            Baby3SettingLearningActivity::class.java
+        ),
+        ALONE(
+            3, R.id.aloneLayout, R.id.aloneModeState, R.id.aloneCheckedState,
+            R.drawable.baby2_alone_mode_using, R.drawable.baby2_alone_mode_unused,
+            Baby3SettingAloneActivity::class.java
+        )
+    }
+
+    /** The views found for one mode; a view is null when the layout does not contain it. */
+    private class ModeCard(
+        val mode: AiMode,
+        val layout: CardView?,
+        val icon: AppCompatImageView?,
+        val checkBox: CheckBox?
+    )
 }
